Any change to the bulge, its falloff or its strength rebuilds the mesh from the rest grid. That silently throws away every displace made before it, so the result depends on call order. There is also no way to take back a single displace, or all of them, without building the mesh from scratch. I want displaces to survive later bulge changes and a repeated build, so the bulge and the displaces can be set in any order with the same result. I also want a way to undo the last displace or clear them all. Interactive face tweaking needs exactly that.

Today the mesh keeps two copies of the geometry. `grid` holds the rest positions, laid out once by build(). `mesh.vertices` holds the deformed positions. The private bulge() method starts every pass by copying `grid[i]` and `grid[i + 1]` into `vertices`, then pushes vertices inside the radius outwards. displace() works on whatever `vertices` holds at that moment and adds a weighted shift. All three setters end by calling bulge(). The header comment says it plainly: each setter wipes out any earlier displace. The setBulge javadoc tells callers that the bulge must come before displace. The mesh keeps no memory of the displaces, so once bulge() resets from `grid` they are gone for good.

That order dependence is the weakness. The one real caller sets the bulge, falloff and strength first and then runs two displaces around the eyes, so it gets the intended result. But nothing stops someone from tuning the strength after placing displaces, and that quietly loses the displaces. The same gap means there is no undo. Taking back one displace would mean rebuilding the grid, setting the bulge again and replaying every other displace by hand. A caller can only do that if it kept its own list.

The fix that suits this class is to make the mesh remember its displaces. Each displace is stored, in call order, as five floats: from x, from y, to x, to y and radius. I copy the numbers rather than keep the `Vec2` references. `Vec2` is probably a small value type, but the class already holds `bulgeCenter` by reference, and I do not want a caller's later reuse of a vector to change what a replay does. The field accesses in the current code show that `x` and `y` are floats, since they are subtracted into float locals without a cast, so a `float[]` literal holds them exactly.

The private layout routine becomes the single place that produces `mesh.vertices`. It copies the rest grid, applies the bulge if one is set, and then replays every recorded displace in order. Because displace measures distance on the current deformed positions, replaying in the original order reproduces exactly what the caller got the first time. The arithmetic does not change either. I compute the shift as `displacement[2] - fromX`, the same float subtraction as `to.x - from.x`, and the weight expression is unchanged. The old name bulge() no longer describes what the routine does, so I rename it to layOut(). It is private, so nothing outside depends on it. The comment on `bulgeCenter` mentions bulge() by name, so it has to change too.

I considered an alternative: keep a separate array of accumulated displacement offsets and add it on top of the bulged grid. That looks simpler but gives different results. Each displace's weight depends on the deformed position at the time it ran, and that position depends on the bulge. A stored offset would go stale the moment the strength changed. Replaying the operations is the only way to make "bulge, then displaces" hold whatever order the calls came in. The cost is one extra pass over the vertices per recorded displace on each rebuild. For the handful of displaces a face edit uses, that is negligible.

build() also changes. Today it ends with `mesh = new Mesh(grid.clone())` and does nothing else, so calling it a second time, say after a new cell size, drops the bulge as well as the displaces. Now it calls layOut() after creating the mesh. On the first build there is no bulge centre and no record, so layOut() only copies `grid` into vertices that already equal `grid`. The caller that reads `gm.mesh.vertices` right after build() therefore sees the same numbers as before. On a later build the bulge and the recorded displaces are laid over the new grid.

Two public methods complete the feature. clearDisplacements() empties the record and lays the mesh out again, leaving just the bulge. undoDisplacement() drops the most recent record and lays out again, returning true. With nothing recorded it returns false and leaves the vertices alone, so a caller can wire it to an undo button without checking first. Both go through layOut(), so they honour the current bulge settings.

Here is a worked example with the test's setup: a 40 by 40 image, 10 pixel cells, so 4 columns and 4 rows, a bulge at (20, 20) with radius 20, falloff 0.1 and strength 0.5. Take the vertex at column 3, row 2. Its rest position is 0.5, 0 in normalized units, which is pixel (30, 20). Then dx is 10, dy is 0 and t is 0.5. The fade is 1 - 0.4 / 0.9, about 0.556, and the factor is 1 + 0.5 * 0.309, about 1.154, so the vertex lands near pixel (31.54, 20). The displace from (20, 20) to (24, 22) with radius 15 measures 11.54 pixels from the from point. That gives t of about 0.592 and a weight of about 0.167, so the vertex ends near (32.21, 20.33).

Now reverse the order: set the bulge and falloff, displace, then call setStrength(0.5). With the present lines the final setStrength resets from `grid` and re-bulges, so the vertex sits at (31.54, 20) and the displace is lost. With the new lines layOut() replays the recorded displace after the bulge, and the vertex ends at (32.21, 20.33), the same as in the caller's order. The centre vertex at (20, 20) shows it even more simply. The bulge leaves it in place because dx and dy are 0. The displace has weight 1 there and moves it to (24, 22). Today a later setter sends it back to (20, 20); afterwards it stays at (24, 22).

Some edge cases. Repeated displaces still stack, because each is recorded and replayed in turn. A displace made before any bulge is set is replayed on a plain copy of the grid, as before. Calling a setter or displace before build() still fails on a null `grid` or `mesh`, as it does today, and the header keeps saying build must come first. The record grows with every displace until it is cleared. That is intended, since undo needs it, and the javadoc of clearDisplacements says it forgets them. After a second build() the `Mesh` object is new, so anyone holding the old `vertices` array keeps stale data. The same was true before, and the existing caller takes the array right after the first build.

The header comment needs rewriting because its central claim, that setters wipe out earlier displaces, becomes false. It should now describe the recording, the replay order, the two new methods and what a repeated build keeps. The setBulge javadoc loses its advice to call setters before displace, and displace's javadoc says the move is recorded. The new code needs `java.util.ArrayList` and `java.util.List`, which are the only imports added.

A test should pin down several things. Displace followed by setStrength must give the same vertices as setStrength followed by displace, compared within a small tolerance. After clearDisplacements() the vertices must equal those of the bulge alone. undoDisplacement() after two displaces must match a single displace, and on an empty record it must return false and leave the vertices untouched. Finally, a second build() must keep the centre vertex of the example at (24, 22) in pixels.

@@ -1,11 +1,18 @@
 /*
- * build() lays out the undeformed grid once and copies it into mesh. From then on, grid holds the
- * rest positions and mesh.vertices holds the deformed ones. Each bulge setter rebuilds
- * mesh.vertices from grid, which wipes out any earlier displace. displace adds to the current
- * vertices, so repeated calls stack. setCellSize and build must come before any other call. Each
- * deformation converts a vertex to pixels, moves it there and converts it back to -1..1.
+ * build() lays out the undeformed grid and copies it into mesh. From then on, grid holds the rest
+ * positions and mesh.vertices holds the deformed ones. displace adds to the current vertices, so
+ * repeated calls stack, and every displace is also recorded. Each bulge setter rebuilds
+ * mesh.vertices from grid, applies the bulge and then replays the recorded displaces in the order
+ * they were made, so the bulge and the displaces give the same result whichever comes first.
+ * clearDisplacements and undoDisplacement drop records and lay the grid out again. setCellSize and
+ * build must come before any other call; calling build again keeps the bulge and the recorded
+ * displaces. Each deformation converts a vertex to pixels, moves it there and converts it back to
+ * -1..1.
  */
 package com.bravebex.boothcore.mesh;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravebex.boothcore.utils.Size;
 import com.bravebex.boothcore.utils.Vec2;
@@ -26,9 +33,15 @@
 	private final int width, height;
 	private Size cellSize;
 	private float[] grid;
-
-	/**
-	 * Null until setBulge. Until then, bulge() only copies grid.
+	/**
+	 * Every displace still on record, in call order, each as from x, from y, to x, to y and radius
+	 * in pixels. Kept as plain numbers so that later changes to the Vec2 arguments cannot alter a
+	 * replay.
+	 */
+	private final List<float[]> displacements = new ArrayList<>();
+
+	/**
+	 * Null until setBulge. Until then, layOut() copies grid and replays only the displaces.
 	 */
 	private Vec2 bulgeCenter;
 	private float bulgeRadius;
@@ -63,16 +76,20 @@
 		}
 		// Cloned so that deforming mesh.vertices keeps grid as the rest positions.
 		mesh = new Mesh(grid.clone());
+		// On the first build this only copies grid again. On a later one, for example after a new
+		// cell size, it puts the bulge and the recorded displaces back on the new grid.
+		layOut();
 	}
 
 	/**
 	 * Magnifies the image around center, most there and not at all from radius on. Setting the
-	 * bulge, its falloff or its strength lays the grid out again, so it comes before displace.
+	 * bulge, its falloff or its strength lays the grid out again and replays the recorded displaces
+	 * on top, so it may come before or after displace.
 	 */
 	public void setBulge(Vec2 center, float radius) {
 		this.bulgeCenter = center;
 		this.bulgeRadius = radius;
-		bulge();
+		layOut();
 	}
 
 	/**
@@ -81,7 +98,7 @@
 	 */
 	public void setFalloff(float falloff) {
 		this.falloff = falloff;
-		bulge();
+		layOut();
 	}
 
 	/**
@@ -89,10 +106,14 @@
 	 */
 	public void setStrength(float strength) {
 		this.strength = strength;
-		bulge();
-	}
-
-	private void bulge() {
+		layOut();
+	}
+
+	/**
+	 * Rebuilds mesh.vertices from grid, applies the bulge if one is set and then replays every
+	 * recorded displace in call order.
+	 */
+	private void layOut() {
 		float[] vertices = mesh.vertices;
 		for (int i = 0; i < grid.length; i += 2) {
 			vertices[i] = grid[i];
@@ -115,12 +136,51 @@
 			vertices[i] = (bulgeCenter.x + dx * factor) / width * 2f - 1f;
 			vertices[i + 1] = (bulgeCenter.y + dy * factor) / height * 2f - 1f;
 		}
+		// Each displace measures distance on the grid as it stood when it was made, so the replay
+		// keeps the original order to give the same vertices again.
+		for (float[] displacement : displacements)
+			applyDisplacement(displacement);
 	}
 
 	/**
 	 * Moves what the grid shows at from to to; the move fades out smoothly to nothing at radius.
+	 * The move is recorded, so a later change to the bulge replays it on top of the new bulge
+	 * instead of wiping it out.
 	 */
 	public void displace(Vec2 from, Vec2 to, float radius) {
+		float[] displacement = { from.x, from.y, to.x, to.y, radius };
+		displacements.add(displacement);
+		applyDisplacement(displacement);
+	}
+
+	/**
+	 * Forgets every displace and lays the grid out again with only the bulge.
+	 */
+	public void clearDisplacements() {
+		displacements.clear();
+		layOut();
+	}
+
+	/**
+	 * Takes back the most recent displace still on record and lays the grid out again with the
+	 * rest. Returns false, changing nothing, if there is none.
+	 */
+	public boolean undoDisplacement() {
+		if (displacements.isEmpty())
+			return false;
+		displacements.remove(displacements.size() - 1);
+		layOut();
+		return true;
+	}
+
+	/**
+	 * Applies one recorded displace, laid out as from x, from y, to x, to y and radius in pixels, to
+	 * the current vertices.
+	 */
+	private void applyDisplacement(float[] displacement) {
+		float fromX = displacement[0], fromY = displacement[1];
+		float shiftX = displacement[2] - fromX, shiftY = displacement[3] - fromY;
+		float radius = displacement[4];
 		float[] vertices = mesh.vertices;
 		for (int i = 0; i < vertices.length; i += 2) {
 			// Reads the current, possibly bulged, positions, so the distance is measured on the
@@ -130,14 +190,14 @@
 			// A squared distance over a squared radius. Example: radius 100 and a vertex 50 pixels
 			// from the from point give t = 0.25 and weight = 0.5625, so the vertex moves 56% of
 			// the way from the from point towards the to point.
-			float t = ((x - from.x) * (x - from.x) + (y - from.y) * (y - from.y)) / (radius * radius);
+			float t = ((x - fromX) * (x - fromX) + (y - fromY) * (y - fromY)) / (radius * radius);
 			if (t >= 1f)
 				continue;
 			float weight = (1f - t) * (1f - t);
 			// Converts the pixel shift into -1..1 units by dividing by the size and multiplying by
 			// 2.
-			vertices[i] += (to.x - from.x) * weight / width * 2f;
-			vertices[i + 1] += (to.y - from.y) * weight / height * 2f;
+			vertices[i] += shiftX * weight / width * 2f;
+			vertices[i + 1] += shiftY * weight / height * 2f;
 		}
 	}
 }
